The sub-collection screen always keeps its banner area, even when there is nothing to put in it. If the collection has no usable image (no sub-collection image src where that is preferred, and no collection image src), or the screen is opened without a collection at all, the banner is left exactly as the layout defines it. That is an empty or placeholder block above the list. The banner should collapse whenever there is no image to load, so the list of links starts right under the toolbar. Which image is chosen for each type must stay as it is today.

Right now setUpBanner branches three ways on the type string. For "round" it tries the sub-collection image src first. If that is missing, it falls back to the collection image src. "list" does exactly the same, copied line for line. Any other type goes straight to the collection image. In every branch, when the last candidate has a null image or a null src, the method just returns. The comment says so directly: the banner is "left as the layout defines it". getIntentData behaves the same way higher up. With no extras, or no "collection" extra, it does nothing, so the banner again keeps its layout state.

That is the gap. The screen has no idea whether a banner is actually on show. A category without artwork gets a blank or placeholder block at the top, and the sub-collection links are pushed down for no reason. The binding already exposes imageViewBanner, and the file already uses ViewExtKt.beGone and beVisible on toolbar views. Collapsing the banner therefore needs nothing new from outside this class.

The duplication in setUpBanner makes this awkward to add. There are six separate "give up" returns inside setUpBanner, two per branch, each nested under null checks, and a fourth kind of silent exit in getIntentData. Putting a beGone call before each of those returns would work. It would also spread the same decision over a method that already repeats itself. The real question in setUpBanner is "which src, if any?" and the load itself is identical in every branch. So I want to split the choice from the loading.

I plan a small private helper, resolveBannerSrc, that returns the chosen src or null. setUpBanner then becomes a single path. It asks for the src. If the answer is null, it collapses the banner. Otherwise it makes the banner visible and runs the same Glide chain as today: asDrawable, load, centerCrop, and the place_holder drawable as thumbnail, into imageViewBanner. A second small helper, hideBanner, holds the beGone call so that setUpBanner and getIntentData share it.

I need to keep the selection rules exact. In the current "round" and "list" branches, the fallback only triggers when activityRunnable (or activityRunnable2) is still null. That only happens when the sub-collection image or its src is null, because Glide's into returns a target and never null. So for those two types the effective rule is: the sub-collection src if both the object and its src are non-null, otherwise the collection image src if both of those are non-null, otherwise nothing. For every other type, including an unknown string, only the collection image is considered. resolveBannerSrc will do precisely that. It checks areEqual against "round" or "list", reads the sub-collection src into a local once, returns it when non-null, and otherwise falls through to the collection image. No new type gets the sub-collection preference, and neither existing type loses it.

Here is one example. Take type "round" with a sub-collection image whose src is "x" and a collection image whose src is "y". Today the banner loads "x". After the change resolveBannerSrc returns "x", the banner is made visible, and "x" is loaded with the same thumbnail and centerCrop. The result is the same. Now take type "list" where the sub-collection image is null and the collection image exists but its src is null. Today the method returns early and the banner keeps whatever the layout gave it, probably an empty image area. After the change resolveBannerSrc returns null and imageViewBanner goes to GONE.

getIntentData needs the same treatment for its own silent cases. If the intent carries no extras, or carries extras without "collection", there is nothing to build a banner from. I restructure it slightly: the successful branch returns after setUpMenus, and the code after both ifs calls hideBanner. Its doc comment says the method "does nothing" in those cases, which will no longer be true, so I rewrite it. The new comment says the banner is collapsed, and it keeps the note that a present extra must be a CategoryCollection or the cast throws.

The Intrinsics.checkNotNull on the "type" extra stays exactly where it is. A collection without a type still throws before the banner or the list is touched. That is existing, deliberate behaviour and is out of scope. The null-title handling and setUpMenus are untouched as well, so the toolbar title and the link list behave as before.

I considered a failure listener on the Glide request, so that a src which fails to download also collapses the banner. That would mean pulling in RequestListener and the related Glide types. It would also change what users see on a flaky connection: today the placeholder thumbnail stays visible when the download fails, and I don't want to take that away. The task is about the case where there is nothing to load at all, and that case is fully decided by the data in hand. I'm leaving network failures alone.

beVisible on the success path is mostly defensive. The activity sets up its banner once in onCreate, so nothing has hidden it before. Still, it keeps the method honest if it is ever called again with better data, and it costs one line. Both helpers read this.binding, which onCreate assigns before setToolbar and getIntentData, so the binding field comment stays true. I also run checkNotNullExpressionValue on the view, matching how setToolbar handles imageViewToolbar.

Some things in the method body go away: the activityRunnable variables, and the three copies of the else-throwUninitializedPropertyAccessException pattern. The ViewTarget import becomes unused. I leave it, since dropping imports is not what this change is about. The header comment at the top of the class describes setUpBanner and the intent handling, so I add a sentence there about the banner collapsing. The comment above setUpBanner also gets a line explaining the collapse.

On layout effects: with the banner GONE, the RecyclerView probably moves up to sit under the toolbar. Whether it does depends on the constraints in the layout, which I'm not changing. If the view were constrained relative to the banner in a way that breaks when it is gone, that would have to be checked in the layout. Since GONE views keep their constraint anchors in ConstraintLayout, I expect it to behave.

A test should pin down several cases. A collection with type "round" and only a collection image src shows the banner VISIBLE. A collection with type "list" and neither src leaves imageViewBanner GONE. An unknown type with a sub-collection src but no collection src is also GONE, because the sub-collection image is never consulted for that type. An intent without the "collection" extra yields a GONE banner and an empty RecyclerView. An intent with a collection but no "type" still throws from checkNotNull, as before.

@@ -2,7 +2,8 @@
  * Shows one category collection passed in by intent: its title in the toolbar, a banner image, and
  * a list of its sub-collection links. onCreate inflates the binding, sets up the toolbar with a
  * back button, then reads the intent. setUpBanner and setUpMenus both work from the same
- * CategoryCollection and write into the shared binding field. Tapping a link opens a product list
+ * CategoryCollection and write into the shared binding field. The banner is collapsed whenever there
+ * is no image source to load, including when no collection is passed. Tapping a link opens a product list
  * screen for that sub-collection, choosing BoostProductListActivity when AppFeatures reports Boost
  * enabled and ProductListActivity otherwise.
  */
@@ -57,97 +58,50 @@
     private ActivitySubCollectionBinding binding;
 
     // For "round" and "list" the sub-collection image is preferred; otherwise the collection image is used.
+    // When no image source is available the banner is collapsed instead of keeping an empty area.
     private final void setUpBanner(CategoryCollection categoryCollection, String str) {
-        // Example: type "round" with a sub-collection image src "x" and collection image src "y"
-        // loads "x"; if the sub-collection image or its src is null, it loads "y" instead.
-        boolean areEqual = Intrinsics.areEqual(str, "round");
+        String src = resolveBannerSrc(categoryCollection, str);
+        if (src == null) {
+            hideBanner();
+            return;
+        }
+        ImageView imageViewBanner = this.binding.imageViewBanner;
+        Intrinsics.checkNotNullExpressionValue(imageViewBanner, "binding.imageViewBanner");
+        ViewExtKt.beVisible(imageViewBanner);
         // The placeholder drawable is loaded as the thumbnail, so it shows in the banner while the
         // remote image is still loading.
         int i = R.drawable.place_holder;
-        if (areEqual) {
+        // centerCrop scales the image to fill the banner view, cropping any overflow.
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this).asDrawable().load(src).centerCrop()).thumbnail(Glide.with(this).load(Integer.valueOf(i)))).into(imageViewBanner);
+    }
+
+    /**
+     * Picks the banner source, or null when there is nothing to load.
+     * Example: type "round" with a sub-collection image src "x" and collection image src "y"
+     * gives "x"; if the sub-collection image or its src is null, it gives "y" instead. Any other
+     * type, including null or an unknown string, uses only the collection image.
+     */
+    private final String resolveBannerSrc(CategoryCollection categoryCollection, String str) {
+        if (Intrinsics.areEqual(str, "round") || Intrinsics.areEqual(str, "list")) {
             SubCollectionImg subCollectionImg = categoryCollection.getSubCollectionImg();
-            // Stays null only when the sub-collection image or its src is missing, and that null
-            // is what triggers the fallback below.
-            ViewTarget activityRunnable = null;
             if (subCollectionImg != null) {
-                String src = subCollectionImg.getSrc();
-                if (src != null) {
-                    // centerCrop scales the image to fill the banner view, cropping any overflow.
-                    activityRunnable = ((RequestBuilder) ((RequestBuilder) Glide.with(this).asDrawable().load(src).centerCrop()).thumbnail(Glide.with(this).load(Integer.valueOf(i)))).into(this.binding.imageViewBanner);
+                String subSrc = subCollectionImg.getSrc();
+                if (subSrc != null) {
+                    return subSrc;
                 }
             }
-            // Fallback to the collection image; if that image or its src is also null the method
-            // returns and the banner is left as the layout defines it.
-            if (activityRunnable == null) {
-                CategoryImg img = categoryCollection.getImg();
-                if (img == null) {
-                    return;
-                }
-                String src2 = img.getSrc();
-                if (src2 == null) {
-                    return;
-                }
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this).asDrawable().load(src2).centerCrop()).thumbnail(Glide.with(this).load(Integer.valueOf(i)));
-                ActivitySubCollectionBinding activitySubCollectionBinding = this.binding;
-                if (activitySubCollectionBinding != null) {
-                    requestBuilder.into(activitySubCollectionBinding.imageViewBanner);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            return;
-        }
-        // Same preference and fallback as the "round" branch.
-        if (Intrinsics.areEqual(str, "list")) {
-            SubCollectionImg subCollectionImg2 = categoryCollection.getSubCollectionImg();
-            ViewTarget activityRunnable2 = null;
-            if (subCollectionImg2 != null) {
-                String src3 = subCollectionImg2.getSrc();
-                if (src3 != null) {
-                    activityRunnable2 = ((RequestBuilder) ((RequestBuilder) Glide.with(this).asDrawable().load(src3).centerCrop()).thumbnail(Glide.with(this).load(Integer.valueOf(i)))).into(this.binding.imageViewBanner);
-                }
-            }
-            if (activityRunnable2 == null) {
-                CategoryImg img2 = categoryCollection.getImg();
-                if (img2 == null) {
-                    return;
-                }
-                String src4 = img2.getSrc();
-                if (src4 == null) {
-                    return;
-                }
-                RequestBuilder requestBuilder2 = (RequestBuilder) ((RequestBuilder) Glide.with(this).asDrawable().load(src4).centerCrop()).thumbnail(Glide.with(this).load(Integer.valueOf(i)));
-                ActivitySubCollectionBinding activitySubCollectionBinding2 = this.binding;
-                if (activitySubCollectionBinding2 != null) {
-                    requestBuilder2.into(activitySubCollectionBinding2.imageViewBanner);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            return;
-        }
-        // Any other type, including null or an unknown string, uses only the collection image,
-        // with no sub-collection attempt.
-        CategoryImg img3 = categoryCollection.getImg();
-        if (img3 == null) {
-            return;
-        }
-        String src5 = img3.getSrc();
-        if (src5 == null) {
-            return;
-        }
-        RequestBuilder requestBuilder3 = (RequestBuilder) ((RequestBuilder) Glide.with(this).asDrawable().load(src5).centerCrop()).thumbnail(Glide.with(this).load(Integer.valueOf(i)));
-        ActivitySubCollectionBinding activitySubCollectionBinding3 = this.binding;
-        if (activitySubCollectionBinding3 != null) {
-            requestBuilder3.into(activitySubCollectionBinding3.imageViewBanner);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        }
+        CategoryImg img = categoryCollection.getImg();
+        if (img == null) {
+            return null;
+        }
+        return img.getSrc();
+    }
+
+    private final void hideBanner() {
+        ImageView imageViewBanner = this.binding.imageViewBanner;
+        Intrinsics.checkNotNullExpressionValue(imageViewBanner, "binding.imageViewBanner");
+        ViewExtKt.beGone(imageViewBanner);
     }
 
     /**
@@ -158,8 +112,8 @@
     }
 
     /**
-     * Does nothing when the intent has no extras or no "collection" extra; a present extra must be
-     * a CategoryCollection or the cast throws.
+     * Only collapses the banner when the intent has no extras or no "collection" extra; a present
+     * extra must be a CategoryCollection or the cast throws.
      */
     private final void getIntentData() {
         if (getIntent().getExtras() != null) {
@@ -177,8 +131,11 @@
                 Intrinsics.checkNotNull(stringExtra);
                 setUpBanner(categoryCollection, stringExtra);
                 setUpMenus(categoryCollection);
+                return;
             }
         }
+        // Without a collection there is nothing to show in the banner, so it is collapsed too.
+        hideBanner();
     }
 
     @SuppressLint({"WrongConstant"})
